On the password recovery screen, a user who has typed the verification code must still leave the keyboard and tap the next button. The Done key (or a hardware Enter) on the code field should submit the form the same way, but only when the next button would accept a tap.

Today the code field has only a TextWatcher. It toggles the clear icon and enables nextButton when both phone and code are non-empty. Nothing listens for editor actions, so pressing Done on the soft keyboard just closes it. The user then has to find and tap nextButton to start the verifyMobile request. The code field is the last input on the screen, so submitting from the keyboard is the natural finish to the form.

I want one submission path, not two. The editor-action listener calls nextButton.performClick(). That reuses the existing OnClickListener with its empty-field toasts, the "验证中..." LoadTask and the hand-off with mId, phone and code. Duplicating that body in the listener would let the two paths drift apart. The listener acts only when nextButton.isEnabled() is true, so the keyboard can never submit in a state where the button itself is disabled. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput in initView, so the keyboard shows a Done key whatever the layout declares.

For edge cases, a hardware Enter usually arrives with an action id that is not IME_ACTION_DONE. It carries a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching key-up cannot fire a second request. When the button is disabled, or the action is something else, the listener returns false, and the system's default handling (closing the keyboard) still happens. This needs two new imports, KeyEvent and EditorInfo. A test should check three things: Done with both fields filled starts verification exactly once, Done with an empty code does nothing, and an Enter key-up alone does not submit.

Example: phone "13800000000" and code "1234". Pressing Done now only hides the keyboard. With the listener it runs the same verifyMobile call a tap would. With phone "13800000000" and an empty code, nextButton stays disabled, so Done still just hides the keyboard, as today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,21 @@
 				} else {
 					nextButton.setEnabled(false);
 				}
+			}
+		});
+
+		// Done (or Enter) on the code field submits like the next button, only when it is enabled.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && nextButton.isEnabled()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
